When a second news push reaches this screen while it is still open and the system hands it to the existing instance instead of starting a new one, the screen keeps showing the first item. The title does not change, and the ignore and enter buttons keep acting on the old content URL, keys, news id and channel id. A newer push should replace the shown item completely, so that the enter button opens the news the user actually sees. An intent that carries no extras should leave the current item alone. The saved-state keys must stay as they are.

The activity loads its six values in one place only, `onCreate`. If `savedInstanceState` is non-null it reads `NEWS_TITLE`, `CONTENT_URL`, `UKEY`, `TKEY`, `NEWS_ID` and `CHANNEL_ID` from it. Otherwise it reads the same keys from the intent extras through `getStringExtra` and `getIntExtra`. Then it puts the title into the `news_push_title` view, which it holds only as a local. Nothing overrides `onNewIntent`.

For a push screen that is a gap. If the activity is declared or launched so that a repeated start reuses the running instance, the system calls `onNewIntent` with the new intent. The base implementation neither stores the intent nor touches any field. So the fields stay on the first push, the title view still shows it, and `getIntent()` still returns the old intent. The close and enter listeners both receive the activity, and they probably read its package-private fields at click time. That means "enter" would open the previous item while the user believes they are looking at the newest one.

Here is an example. Push A arrives with `NEWS_TITLE` "A", `NEWS_ID` "10" and `CHANNEL_ID` 3, and the screen shows "A". Push B then arrives at the same instance with "B", "42" and 7. Today the fields remain "A", "10" and 3, and the title remains "A". Afterwards `newsTitle` is "B", `newsId` is "42", `channelId` is 7, the title view reads "B", and the getters read B's intent. If B were delivered with no extras at all, the screen keeps showing A untouched. Blanking the title and nulling the URL for an empty intent would leave buttons that do nothing useful.

The reading logic is already written twice, once against the saved-state Bundle and once against the extras through the helpers, with every key repeated as a literal. A third copy in `onNewIntent` would be a poor idea. Both sources are plain `Bundle`s, so I fold the loading into one private method that takes a `Bundle` and fills all six fields. `onCreate` passes it either the saved state or `getIntent().getExtras()`. `onNewIntent` passes it the new intent's extras. The method has to match today's first-start behaviour when extras are missing: `getStringExtra` returns null and `getIntExtra` returns the default 0 when `getExtras()` is null. So a null Bundle sets the strings to null and `channelId` to 0. For a present Bundle, `getString` yields null for a missing key and `getInt(key, 0)` yields 0, which is what both branches give now.

I also give the keys names, as public constants holding exactly the current strings. Saving, restoring and reading extras then share one spelling, and whoever builds the push intent can use the same names. The values are unchanged, so state saved by an older run and intents built with the literals still work. Callers that use `getStringExtra` or `getIntExtra` with literal keys are unaffected, and both helpers stay public with the same behaviour.

In `onNewIntent` I call `super`, take the extras, and return early if they are null. Otherwise I call `setIntent(intent)` so `getIntent()` and the public extra helpers agree with the fields, then load from the extras and refresh the title. To refresh the title, the view found in `onCreate` has to become a field instead of a local. `onNewIntent` only runs on an instance that has finished `onCreate`, so the field is set by then. The listeners are not rebuilt. They already hold this activity, and the enter listener in particular probably reads `contentUrl`, `userKey`, `tokenKey`, `newsId` and `channelId` from it when clicked. Updating the fields is enough for them to act on the new item, though that should still be confirmed in the two listener classes.

Saving state needs no new logic. `onSaveInstanceState` writes the current fields, so after B has replaced A a rotation stores B, and recreation restores B from the saved Bundle, which still takes priority over the intent. I only switch its literals to the new constants. Because `setIntent` has run, even a path that falls back to the intent would see B.

If the launch mode is standard, each push creates a fresh instance, `onNewIntent` never fires, and the behaviour is exactly as today. The new method is harmless there. The file needs an import for `android.content.Intent`. The header comment describes only saved state and first start, so I extend it to mention delivery to the running instance and the no-extras case. The comment in `onCreate` about the two branches is rewritten, since there is now a single call.

A test should start the activity with A's extras and check the title. It should then deliver B's intent through `onNewIntent` and assert that every field, the title text and `getStringExtra("NEWS_ID")` now reflect B. A second case delivers an intent without extras and asserts that A's values and title survive. A third case recreates after B and checks that all six values, including `CHANNEL_ID` 7, come back from saved state. Finally, starting with no extras must still give null strings and a channel id of 0.

@@ -2,12 +2,15 @@
  * Shows a pushed news item's title with ignore and enter buttons, and keeps the values tied to
  * that item: content URL, the "UKEY" and "TKEY" values, news id and channel id. All six are
  * written to the saved-state Bundle and read back on recreation; on a first start they come from
- * the intent extras under the same keys. Click handling sits in NewsPushCloseListener and
- * NewsPushEnterListener, which both receive this activity.
+ * the intent extras under the same keys. A later push delivered to the running instance through
+ * onNewIntent replaces all six and refreshes the title; an intent without extras leaves the current
+ * item in place. Click handling sits in NewsPushCloseListener and NewsPushEnterListener, which both
+ * receive this activity.
  */
 package com.lordarex.hbnews.libnews.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,7 +20,16 @@
 
 public class MartianNewsPushActivity extends Activity {
 
+  /** Keys shared by the launching intent extras and the saved-state Bundle. */
+  public static final String KEY_NEWS_TITLE = "NEWS_TITLE";
+  public static final String KEY_CONTENT_URL = "CONTENT_URL";
+  public static final String KEY_UKEY = "UKEY";
+  public static final String KEY_TKEY = "TKEY";
+  public static final String KEY_NEWS_ID = "NEWS_ID";
+  public static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+
   private String newsTitle = "";
+  private TextView titleView;
   /**
    * These fields are package-private, so other classes in this package can read them from the
    * activity instance.
@@ -30,12 +42,12 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    outState.putString("NEWS_TITLE", newsTitle);
-    outState.putString("CONTENT_URL", contentUrl);
-    outState.putString("UKEY", userKey);
-    outState.putString("TKEY", tokenKey);
-    outState.putString("NEWS_ID", newsId);
-    outState.putInt("CHANNEL_ID", channelId);
+    outState.putString(KEY_NEWS_TITLE, newsTitle);
+    outState.putString(KEY_CONTENT_URL, contentUrl);
+    outState.putString(KEY_UKEY, userKey);
+    outState.putString(KEY_TKEY, tokenKey);
+    outState.putString(KEY_NEWS_ID, newsId);
+    outState.putInt(KEY_CHANNEL_ID, channelId);
     super.onSaveInstanceState(outState);
   }
 
@@ -44,35 +56,53 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.martian_activity_news_notification);
-    // Restored state takes priority over the intent. In both branches a missing string key gives
-    // null, and a missing "CHANNEL_ID" gives 0.
-    if (savedInstanceState != null) {
-      newsTitle = savedInstanceState.getString("NEWS_TITLE");
-      contentUrl = savedInstanceState.getString("CONTENT_URL");
-      userKey = savedInstanceState.getString("UKEY");
-      tokenKey = savedInstanceState.getString("TKEY");
-      newsId = savedInstanceState.getString("NEWS_ID");
-      channelId = savedInstanceState.getInt("CHANNEL_ID");
-    } else {
-      newsTitle = getStringExtra("NEWS_TITLE");
-      contentUrl = getStringExtra("CONTENT_URL");
-      userKey = getStringExtra("UKEY");
-      tokenKey = getStringExtra("TKEY");
-      newsId = getStringExtra("NEWS_ID");
-      channelId = getIntExtra("CHANNEL_ID", 0);
-    }
-    TextView content = (TextView) findViewById(R.id.news_push_title);
-    content.setText(newsTitle);
+    // Restored state takes priority over the intent extras. Either way a missing string key gives
+    // null and a missing "CHANNEL_ID" gives 0; so does an intent without extras.
+    readNewsItem(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    titleView = (TextView) findViewById(R.id.news_push_title);
+    titleView.setText(newsTitle);
     TextView ignore = (TextView) findViewById(R.id.news_push_ignore);
     TextView enterDetail = (TextView) findViewById(R.id.news_push_detail);
     ignore.setOnClickListener(new NewsPushCloseListener(this));
     enterDetail.setOnClickListener(new NewsPushEnterListener(this));
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A later push reaching this instance replaces the shown item. The listeners keep a reference
+    // to this activity, so they act on the new values from here on.
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    setIntent(intent);
+    readNewsItem(extras);
+    titleView.setText(newsTitle);
+  }
+
   public void showToast(String msg) {
     // Falls back to the unknown_error string when msg is null or empty.
     Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.unknown_error) : msg,
         Toast.LENGTH_SHORT).show();
+  }
+
+  private void readNewsItem(Bundle source) {
+    if (source == null) {
+      newsTitle = null;
+      contentUrl = null;
+      userKey = null;
+      tokenKey = null;
+      newsId = null;
+      channelId = 0;
+      return;
+    }
+    newsTitle = source.getString(KEY_NEWS_TITLE);
+    contentUrl = source.getString(KEY_CONTENT_URL);
+    userKey = source.getString(KEY_UKEY);
+    tokenKey = source.getString(KEY_TKEY);
+    newsId = source.getString(KEY_NEWS_ID);
+    channelId = source.getInt(KEY_CHANNEL_ID, 0);
   }
 
   public String getStringExtra(String key) {
